A screen that uses the date pickers of types 4 and 5 can react only when a date is picked. If the user cancels, the screen gets no signal. Let a screen optionally run its own code whenever either picker closes, with or without a date. Existing screens must behave as before.

For type 4, gaining focus calls `view?.clearFocus()` and then builds a `MaterialStyledDatePickerDialog` whose only outcome handler is `setOnDateSetListener`. For type 5, a `DatePickerDialog` gets a `DateSetListener` and is shown directly. Both handlers run only on a confirmed date. A screen that wants to validate the field or move focus onward once the user has finished therefore has nothing to hook into when the picker is cancelled. The focus loss does not help either: in type 4 the focus is cleared before the dialog exists, so it marks the start of the interaction and not its end.

I will give the constructor an optional last parameter, `onPickerClosed`, and call it from `setOnDismissListener` on both dialogs. A cancel listener would be too narrow, because it stays silent after a confirmed date. Extending `AboDateSetListener` and `DateSetListener` would not cover cancelling at all. Dismissal is the one event that every way of closing the dialog shares, and when a date is confirmed the platform delivers it after the date set callback, so the screen's code can already rely on whatever that listener has stored.

The parameter defaults to `null`, so `AboFocusChangeListener(this@EditTravellerActivity, 4)` still compiles and its dismiss listener does nothing. Because the parameter comes last, a caller can pass it as a trailing lambda. The type 5 dialog is currently shown by chaining `.show()` onto the constructor call; it needs an `apply` block so that the listener is set before the dialog appears. The option concerns only the two pickers, and the comment on the parameter should say so.

Take type 4 with a callback that increments a counter. If the user cancels, today no code of the screen runs; afterwards the counter goes from 0 to 1. If the user confirms a date, `AboDateSetListener` runs first and then the counter becomes 1, not 2. A test should pin down both paths for types 4 and 5, including the order on confirm, and check that cancelling without a callback does not fail.

@@ -26,7 +26,11 @@
 
 class AboFocusChangeListener(
     val pathRef: Any,
-    val type: Int
+    val type: Int,
+    // Only used by the date pickers of types 4 and 5. Runs each time the picker closes, whether a
+    // date was confirmed or the picker was cancelled. After a confirmed date it runs once the date
+    // set listener is done.
+    private val onPickerClosed: (() -> Unit)? = null
 ) :
     View.OnFocusChangeListener {
 
@@ -51,6 +55,9 @@
                     // listener, which reopens the picker.
                     view?.clearFocus()
                     val dialog = MaterialStyledDatePickerDialog(activity).apply {
+                        setOnDismissListener {
+                            onPickerClosed?.invoke()
+                        }
                         setOnDateSetListener(
                             AboDateSetListener(
                                 activity,
@@ -81,7 +88,12 @@
                         activity, DateSetListener(
                             c, activity, 2
                         ), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                    ).apply {
+                        setOnDismissListener {
+                            onPickerClosed?.invoke()
+                        }
+                        show()
+                    }
                 }
             }
             6 -> {
